The count reported for a practice allergy custom list can contradict the allergies it holds. It is whatever the response sent, so it goes stale once the list is replaced and is null if the response omitted it. Whenever a list is present, the reported count should be that list's size, even over a count set explicitly. Without a list, the stored count should still be reported.

The getter for the count simply returns the count field, which Gson fills from the Count key. The allergies sit in a separate field filled from AllergyList, and the assignment that replaces that list does not touch the count. The comment on the field says as much: nothing derives the number from the list or keeps the two in step. So one object can hold two answers to the question of how many allergies there are, and getCount gives the one that nobody maintains.

Take a response with a Count of 5 and five allergies, where the list is then replaced by one with three entries. Today getCount still returns 5; it should return 3. Take another with two allergies and no Count key: today the result is null, and it should be 2. The adapter that shows the child allergies already uses the size of the list as its item count, so the size is the figure the program relies on there, and getCount should agree with it.

I considered having setAllergyList refresh the stored count instead. That fixes replacement but misses entries added to or removed from the list in place, and Gson normally fills fields directly, so a missing Count key would stay null. Computing the answer when it is asked for covers all of these at once. It also leaves the mapped field and its key alone, so reading or writing the JSON treats Count as before; a stale stored number would still be written out, and I accept that rather than alter what is sent.

The fallback needs some care. With no list and a stored count of 4, the result stays 4, and with neither it stays null. An empty list is still a list, so it gives 0 whatever was sent. I want a plain if rather than a conditional expression, because mixing the int from size() with the Integer field would unbox the field and throw when both are absent. The visible cost is that setCount no longer affects getCount while a list is present, so the setter should say so. A server that sends Count as a total larger than the list it includes would also lose that total here; the name and the adapter's behaviour suggest that is probably not its meaning, but it is worth checking.

The comments have to move with the behaviour: the one on the field denies any link to the list, and the header calls all the accessors plain. A test should pin a replaced list, an entry removed in place, a missing count beside a filled list, an empty list with a non-zero count, and the two cases without a list, including the null result.

@@ -2,7 +2,8 @@
  * Describes one named allergy custom list from a practice response: its allergies plus a count,
  * description, list id, list name and user id, all mapped by Gson from the SerializedName keys.
  * Every field may be null, since the no-argument constructor clears them all and absent keys are
- * left untouched. Fields are read and replaced only through the plain accessors.
+ * left untouched. Fields are read and replaced only through the accessors, which are plain except
+ * that getCount answers from the allergy list whenever there is one.
  */
 package com.cyvimex.avalon.core.models.clinicalOverview.clinical.allergies;
 
@@ -15,8 +16,9 @@
     @SerializedName("AllergyList")
     private ArrayList<Allergy> allergyList;
     /**
-     * Taken as sent in the JSON; nothing here derives it from the size of allergyList or keeps the
-     * two in step.
+     * The number sent in the JSON, or whatever setCount stored last. It is not adjusted when
+     * allergyList is replaced or changed, so it can disagree with the list; getCount therefore
+     * reports it only when there is no list to count.
      */
     @SerializedName("Count")
     private Integer count;
@@ -63,10 +65,22 @@
         this.allergyList = allergyList;
     }
 
+    /**
+     * Returns the number of allergies in the list currently held, so the result follows entries
+     * added or removed in place as well as a list replaced through setAllergyList. Without a list
+     * the stored count is returned, which is null when none was sent or set.
+     */
     public final Integer getCount() {
+        if (this.allergyList != null) {
+            return this.allergyList.size();
+        }
         return this.count;
     }
 
+    /**
+     * Stores the count to report while there is no allergy list. A list that is present, even an
+     * empty one, takes precedence over this value in getCount.
+     */
     public final void setCount(Integer count) {
         this.count = count;
     }
